The tenure calculator shows nonsense when the inputs describe a loan that can never be repaid. If the EMI does not cover the monthly interest, or the principal, interest or EMI is zero, the calculation probably yields NaN or Infinity. The screen then shows a tenure of "0" or an enormous number of months, with matching interest and total figures, as if that were a real answer. Instead, the calculator should refuse these inputs, mark the field at fault with a clear message, and leave the result area at zero rather than showing misleading numbers.

When the calculate button is pressed, `validateFields` only checks that each of principal, interest and EMI holds a number, going through `CommonFunctions.hasNoNumber` in the order principal, interest, EMI. Once those pass, the calculate branch writes the principal into `tv_principal_amt` straight away. It then calls `calculateTenure` and feeds the result through `Math.round` into the months and years views, and rounds the interest and total read from the same `Tenure_Formulas` instance into their views as well. Nothing checks whether the result is a usable month count.

A tenure formula takes a logarithm of something like EMI over (EMI minus the monthly interest on the principal). That value has no answer when the EMI is at or below the monthly interest. An EMI exactly equal to the interest probably divides by zero and gives Infinity. A smaller EMI probably takes the log of a negative number and gives NaN. A zero rate probably turns into 0/0. `Math.round(NaN)` is 0 and `Math.round(Infinity)` is `Long.MAX_VALUE`, so the user sees either "0" and "0 Yr 0 Mth" or a huge month count. Take principal 100000, interest 12 and EMI 500. Read as a yearly percentage, the monthly interest is about 1000, twice the EMI. Today that probably shows 0 months, the rounded interest and total are probably 0 too, and the principal box reads 100000. With the fix, the EMI field gets the error "EMI too low to repay the loan" and every result view goes back to "0".

I handle this in two layers. First, `validateFields` gets range checks after the presence checks. The principal must be greater than 0, the interest greater than 0, and the EMI greater than 0. The order stays principal, interest, EMI, and only the first failing field gets an error, so this matches the existing behaviour and its comment. I reject zero interest rather than allowing it because the formula probably cannot handle a zero rate. Without the check, a zero rate would reach the result guard and show a misleading "EMI too low" message. The parsing is done by a small helper that returns NaN for text that does not parse. Each check is written as a negated "greater than", so NaN fails it as well and a stray "." cannot slip through.

Second, the calculate branch checks the result before showing anything. NaN, Infinity and values of 0 or less count as "no tenure". That catches the cases where all three inputs are positive but the EMI still cannot cover the interest. I cannot reliably catch this earlier in validation, because it depends on the formula's convention for the rate, which is probably annual percent but lives outside this class. Checking the computed result needs no assumption about that convention. On failure the branch sets an error on the EMI field, since that is the input the user most naturally raises, and resets the results.

The principal display now happens after the guard. Today it is set before the calculation, so a failed run would leave a fresh principal next to stale or zeroed figures. I reorder it instead of clearing it afterwards, so a failed run never writes a partial result.

Resetting the results needs the same five `setText("0")` calls that `clearFields` already makes. So I split those into their own method, which both reset and the failure path call. Reset also empties the input fields and then calls it. That method keeps the bare "0" for the years view, so the existing comment about reset showing "0" instead of the "Yr"/"Mth" format still holds. I do not clear the inputs on a failed calculation: the user should be able to see and fix what they typed.

Other edge cases: a very large but finite result still passes and displays as before. A fractional result such as 26.5 still rounds to 27 and splits into "2 Yr 3 Mth". Reset still skips validation. The share button stays as it is, with no case in the switch. The binding class only calls `onClickButtons` with a `Button`, and that signature stays the same.

A test should pin down four things. A principal of 0 puts "Principal must be greater than 0" on the principal field and leaves the results alone. Interest 0 and EMI 0 each get their own message. An EMI below the monthly interest, as in the example above, leaves all five result views at "0" with the EMI error set. Finally, a normal case such as principal 100000, interest 12 and EMI 5000 still shows the rounded months, the split years and the rounded interest and total exactly as before.

@@ -72,10 +72,20 @@
                 switch (btn.getId()) {
                     case R.id.btn_calculate:
 
+                        Tenure_Formulas tenure_formulas = new Tenure_Formulas();
+                        double tenureMonths=tenure_formulas.calculateTenure(et_principal.getText().toString(),et_emi.getText().toString(),et_interest.getText().toString());
+
+                        // An EMI that cannot cover the monthly interest never repays the loan, and the
+                        // formula then gives NaN or Infinity instead of a month count. Flag the EMI and
+                        // reset the results rather than showing "0" or a huge number as a tenure.
+                        if (Double.isNaN(tenureMonths) || Double.isInfinite(tenureMonths) || tenureMonths <= 0) {
+                            et_emi.setError("EMI too low to repay the loan");
+                            clearResults();
+                            break;
+                        }
+
                         tv_principal_amt.setText(et_principal.getText().toString());
 
-                        Tenure_Formulas tenure_formulas = new Tenure_Formulas();
-                        double tenureMonths=tenure_formulas.calculateTenure(et_principal.getText().toString(),et_emi.getText().toString(),et_interest.getText().toString());
                         // Months are rounded half up before display and before the year split,
                         // e.g. 26.5 becomes 27.
                         long tenureCalculated= Math.round(tenureMonths);
@@ -112,14 +122,20 @@
     private boolean validateFields() throws Exception {
         boolean isValid = false;
 
-        // Checks run in the order principal, interest, EMI, not the layout order, and only the
-        // first failing field gets an error.
+        // Checks run in the order principal, interest, EMI, not the layout order, first for a
+        // value and then for a positive value, and only the first failing field gets an error.
         if(CommonFunctions.hasNoNumber(et_principal)){
             et_principal.setError("Enter Principal Amount");
         }else if(CommonFunctions.hasNoNumber(et_interest)){
             et_interest.setError("Enter Interest");
         }else if(CommonFunctions.hasNoNumber(et_emi)){
             et_emi.setError("Enter EMI");
+        }else if(!(readNumber(et_principal) > 0)){
+            et_principal.setError("Principal must be greater than 0");
+        }else if(!(readNumber(et_interest) > 0)){
+            et_interest.setError("Interest must be greater than 0");
+        }else if(!(readNumber(et_emi) > 0)){
+            et_emi.setError("EMI must be greater than 0");
         }else{
             isValid=true;
         }
@@ -131,7 +147,15 @@
             et_principal.setText("");
             et_interest.setText("");
             et_emi.setText("");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        clearResults();
+    }
 
+    // Puts every result view back to "0"; used by reset and by a calculation with no valid tenure.
+    private void clearResults() {
+        try {
             tv_principal_amt.setText("0");
             tv_interest_amt.setText("0");
             tv_total_pay_amt.setText("0");
@@ -143,6 +167,15 @@
         }
     }
 
+    // Parses a field for the range checks; text that is not a number gives NaN, which fails them.
+    private double readNumber(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /* Toolbar Option Click */
     @Override
     public boolean onSupportNavigateUp() {
